Every player and boat rides the water waves at full height, and a swimming player loses their jump whenever the wave under them is high enough. There is no way to soften the effect, or to turn it off for swimmers while keeping it on boats. Some players find the bobbing distracting, and the jump blocking changes how swimming feels. Client code, such as a settings screen, should be able to set how strongly swimming players and boats ride the wave, with boat riders following their boat. Zero should turn riding off entirely, including jump blocking, and the current values should stay the default.

Today the wave effect is all or nothing. In getVisualOffset the anchor is found, the surface checks run, and the rise from WaterWaveRenderer.getWaveRise becomes the offset as it is. For a player on their own, that rise then goes through getJumpAdjustedOffset. In shouldBlockJump the rise is sampled at partial tick 0 and compared directly against MIN_WAVE_LIFT_TO_BLOCK_JUMP, which is 0.10f. The class has no state apart from JUMP_BLENDS, so no caller can change how strongly anything rides the wave.

What I want is a scale on the rise, kept separately for two groups. I pick the groups by the anchor that getVisualOffset already uses. A boat anchors itself, and a player anchors to the boat they ride or, failing that, to themselves. So "swimming players" and "boats with their riders" fall straight out of the anchor, and a rider sitting in a boat should follow the boat's setting, not the swimmer's. If the rider's offset were scaled differently from the boat under them, the two would drift apart on screen. I add a small getStrength(anchor) that returns boatStrength for a boat anchor and playerStrength otherwise. A non-null anchor can only be a boat or a player, so that covers every case.

I chose a multiplier over a plain on/off switch. Zero already covers "off", and values between 0 and 1 give the "softer" setting, which a boolean can't. I also thought about scaling inside WaterWaveRenderer. But that would change how the water surface itself is drawn, and then the water would no longer match what riders see. The scale belongs where the rise is turned into entity motion, which is this class.

The values go through a setter that clamps to 0..MAX_STRENGTH, with MAX_STRENGTH set to 2. Negative strengths would push entities into the water on crests, which makes no sense for buoyancy. A cap of twice the rendered wave lets someone exaggerate the effect without floating entities off the surface. Positive infinity clamps to 2. NaN is different: the clamp lets it through, because neither comparison holds, and a NaN strength would then make every offset NaN and every blocking test false. So the setter rejects NaN with an IllegalArgumentException instead of storing it. Getters return the current values so a settings screen can show them. Both fields start at 1.0f.

In getVisualOffset the strength is read right after the anchor is found. A null anchor counts as strength 0, and a strength of 0 or less takes the same early exit as a missing anchor or a failed surface check: JUMP_BLENDS.remove(entity) and return 0.0f. Folding the null case into the strength also lets the pattern variable world keep working the way it does now. The chained condition still short-circuits before anchor.method_37908() is reached when there is no anchor. A side benefit is that turning riding off skips the vertical surface search completely.

The scale is applied right where the rise is sampled, before jump compensation. The compensation subtracts how far the player has actually risen from the wave offset. It should subtract from the wave the player can see, not from a wave they can't. Take a wave of 0.3, player strength 0.5, and a jump that has lifted the player by 0.2. Today the offset is 0.3 − 0.2 = 0.1. With the scale it becomes max(0, 0.15 − 0.2) = 0, so the jump has already cleared the halved wave and nothing is added on top. If I scaled after compensation instead, the result would be 0.05, and that would mean a real jump on top of an offset the player should no longer have.

shouldBlockJump needs the same treatment, or the two paths would disagree. A player with riding turned off would still have jumps blocked by a wave they cannot see. So when playerStrength is 0 or less, the method returns false right after the boat check. Otherwise it compares waveRise * strength against MIN_WAVE_LIFT_TO_BLOCK_JUMP. For a sampled rise of 0.15, the present code blocks, since 0.15 ≥ 0.10. At strength 0.5 the scaled rise is 0.075, so the jump goes through. At strength 2 a rise of just 0.06 becomes 0.12 and is blocked, which matches the larger lift the player sees. The boat check stays first. A player in a boat is never blocked today, and the boat strength has no bearing on jumping.

There are two places where the threshold could be scaled instead of the rise. Dividing the threshold by the strength would do the same job, but it needs a division guarded against zero. Multiplying the rise reads more directly as "the lift the player sees", so I multiply.

When a jump is blocked, the existing removal of the blend still runs. When a strength is zero, getVisualOffset removes the entity's blend through its early exit, so turning riding off doesn't leave entries behind beyond what the weak keys would collect anyway. The comment on JUMP_BLENDS says entries are removed whenever the offset falls back to zero, and that remains true. I don't clear the blends when a strength changes. They receive the wave offset as an input every frame, and their state is probably only positions and times, so a new scale simply shows up in the next frame's input.

Comments need to follow the change. The class header gains a sentence on the two strengths and on zero also stopping jump blocking. The note before the jump compensation said boats and their riders use the raw wave, which would now be false, so it says they use the boat's scaled wave. I add short comments at the new early exit and at the threshold comparison to explain why the scale sits where it does.

Callers keep working unchanged. The render dispatcher mixin still calls getVisualOffset(entity, tickDelta) and the living entity mixin still calls shouldBlockJump(player), and neither signature changes. At the default strength of 1.0f, x * 1.0f is exactly x for any float, so every current expectation in the tests still holds bit for bit. That includes the exact assertEquals on rise(world.time + 1L) for the boat and the player, the 0.0F results for other entities and out of water, and the eased blend values.

For new tests, I want these pinned down. A boat at strength 0.5 returns exactly half of rise(...). A player riding that boat gets the boat's scaled value even when the player strength is different. Player strength 0 makes getVisualOffset return 0 and shouldBlockJump return false in a spot where it currently returns true. A rise just above the threshold stops being blocked at half strength. The setter clamps 3 to 2 and −1 to 0, and setting NaN throws. Since the strengths are static, each test must restore both to 1.0f afterwards, or later cases will see a scaled wave.

One more thing to check is where a settings screen would store these values. That lives outside this class, and since this class only holds runtime values, saving them is left to whatever calls the setters. Nothing here writes to disk or talks to a server, so no saved format or protocol is touched.

@@ -6,6 +6,10 @@
  * JumpBlend kept in a weak map subtracts the height actually gained from jumping from the wave
  * offset. Once jump input stops, it eases back to the full wave. A blocked jump, or losing the
  * surface, discards that blend state.
+ *
+ * How strongly entities ride the wave can be scaled separately for swimming players and for boats
+ * (whose riders follow the boat); a strength of 0 turns riding off and, for players, also stops
+ * jump blocking.
  */
 package dev.ixlevo.client.render;
 
@@ -31,17 +35,61 @@
 	private static final float MIN_WAVE_LIFT_TO_BLOCK_JUMP = 0.10f;
 	private static final float JUMP_RETURN_DELAY_TICKS = 8.0f;
 	private static final float WAVE_RETURN_TICKS = 10.0f;
+	private static final float MAX_STRENGTH = 2.0f;
 	/**
 	 * Weak keys let entities be collected without explicit removal; entries are also removed
 	 * whenever the offset falls back to zero or a jump is blocked.
 	 */
 	private static final Map<class_1297, JumpBlend> JUMP_BLENDS = new WeakHashMap<>();
+	/**
+	 * Multipliers on the wave rise, picked by the wave anchor: a player swimming on their own uses
+	 * the player strength, a boat and anyone riding it the boat strength. 1 follows the rendered
+	 * wave exactly and 0 turns riding off.
+	 */
+	private static float playerStrength = 1.0f;
+	private static float boatStrength = 1.0f;
 
 	private WaveBuoyancy() {
+	}
+
+	public static float getPlayerStrength() {
+		return playerStrength;
+	}
+
+	/**
+	 * Sets how strongly a player swimming without a boat rides the wave, clamped to 0..2. The same
+	 * scale applies to the lift checked before blocking a jump.
+	 */
+	public static void setPlayerStrength(float strength) {
+		playerStrength = clampStrength(strength);
+	}
+
+	public static float getBoatStrength() {
+		return boatStrength;
+	}
+
+	/**
+	 * Sets how strongly boats, and the players riding them, ride the wave, clamped to 0..2.
+	 */
+	public static void setBoatStrength(float strength) {
+		boatStrength = clampStrength(strength);
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("Wave strength must be a number");
+		}
+		return class_3532.method_15363(strength, 0.0f, MAX_STRENGTH);
 	}
 
 	public static boolean shouldBlockJump(class_746 player) {
 		if (player.method_5854() instanceof class_1690) {
+			return false;
+		}
+
+		float strength = playerStrength;
+		if (strength <= 0.0f) {
+			// With riding turned off the player never sees a wave lift, so nothing is blocked.
 			return false;
 		}
 
@@ -58,7 +106,9 @@
 				world.method_8430(0.0f),
 				world.method_8478(0.0f)
 		);
-		boolean blockJump = waveRise >= MIN_WAVE_LIFT_TO_BLOCK_JUMP;
+		// The threshold is compared with the lift the player actually sees, so a weakened wave
+		// blocks jumps only where its scaled rise still reaches it.
+		boolean blockJump = waveRise * strength >= MIN_WAVE_LIFT_TO_BLOCK_JUMP;
 		if (blockJump) {
 			// A blocked jump never starts a blend, so a stale blend is dropped and the next frame
 			// starts fresh from the current height.
@@ -69,7 +119,9 @@
 
 	public static float getVisualOffset(class_1297 entity, float tickDelta) {
 		class_1297 anchor = getWaveAnchor(entity);
-		if (anchor == null || !(anchor.method_37908() instanceof class_638 world) || !anchor.method_5799() || !isNearWaterSurface(anchor, world)) {
+		// A zero strength skips the surface search entirely; a missing anchor counts as zero.
+		float strength = anchor == null ? 0.0f : getStrength(anchor);
+		if (strength <= 0.0f || !(anchor.method_37908() instanceof class_638 world) || !anchor.method_5799() || !isNearWaterSurface(anchor, world)) {
 			JUMP_BLENDS.remove(entity);
 			return 0.0f;
 		}
@@ -85,10 +137,11 @@
 		float rainGradient = world.method_8430(tickDelta);
 		float thunderGradient = world.method_8478(tickDelta);
 
-		float waveOffset = WaterWaveRenderer.getWaveRise(x, z, waveTime, rainGradient, thunderGradient);
+		// Scaled before jump compensation, so a jump is measured against the wave that is drawn.
+		float waveOffset = WaterWaveRenderer.getWaveRise(x, z, waveTime, rainGradient, thunderGradient) * strength;
 
 		// Only a player that is its own anchor (not riding a boat) gets jump compensation; boats
-		// and their riders use the raw wave.
+		// and their riders use the boat's scaled wave.
 		if (anchor == entity && entity instanceof class_746 player) {
 			waveOffset = getJumpAdjustedOffset(player, animationTime, waveOffset);
 		}
@@ -100,6 +153,14 @@
 		boolean jumping = player.field_3913 != null && player.field_3913.field_3904;
 		JumpBlend blend = JUMP_BLENDS.computeIfAbsent(player, ignored -> new JumpBlend(animationTime, player.method_23318()));
 		return blend.adjust(waveOffset, player.method_23318(), jumping, animationTime);
+	}
+
+	/**
+	 * Picks the strength for an anchor from getWaveAnchor: boats use the boat strength, and the
+	 * only other anchor, a player on their own, uses the player strength.
+	 */
+	private static float getStrength(class_1297 anchor) {
+		return anchor instanceof class_1690 ? boatStrength : playerStrength;
 	}
 
 	/**
